The county project list screen's adapter leaves no trace in logcat. When a year shows the "no data" text, nothing tells us whether that year really had no projects or whether the list arrived broken. When tapping a project crashes or opens the wrong detail, nothing records which year, which row, which index and which flag were involved. We want the adapter to log what it is given, what each year row shows, and what each tap does, with enough context to diagnose these cases. Screen behaviour, and the exceptions it throws today, should stay exactly as they are.

The adapter takes a list of XjxmListBean year groups and a flag string. Each row gets a year label in tv_nd and a nested mListView that is filled by a fresh XjxmAdapter. The row shows tv_error when getmData() is empty. Tapping an inner item builds an Intent for XjxmDetailActivity2 that carries the flag and mList.get(position).getmData().get(i). None of this writes to the log. When a year shows its error text, a developer can only guess whether getmData() was empty or whether something upstream went wrong.

There are three moments worth recording, and each has its own failure mode. The first is construction. The list and flag come straight from the activity, and a null list only blows up later in getCount with no hint of where it came from. The second is binding. Here getmData() is dereferenced without a check, so a null item list for one year gives a bare NullPointerException inside getView. The empty case is also silent. The third is the click. There the code indexes, with a position captured at bind time, into a list it reads at click time, and it calls startActivity on whatever Context it was given.

I use android.util.Log with a private TAG, so it needs one new import and one constant. The constructor logs the number of year groups and the flag at debug level. If the list is null it logs a warning instead. It does not guard against the null or swap in an empty list, because that would change what getCount does today. The aim is only to make the later crash explainable.

In getView I capture a recycled boolean before the convertView check. This lets each bind log say whether the row was reused. The comment above the branches promises that a recycled row never keeps the previous year's items, and the recycled value in the log makes that promise checkable. Right after the year label is set, a null getmData() is logged as an error with the position and the nd value. Then execution goes on into the existing size() call, which still throws the same NullPointerException it does now. The non-empty branch logs the position, the year, the item count and recycled. The empty branch logs that tv_error is being shown for that year. The adapter and height logic in both branches stay as they are, and so does the comment.

The click handler is where the most can go wrong. I first read the item count for the row's year and log the position, nd, i, count and flag. If i falls outside zero to count minus one, that most likely means the data changed without notifyDataSetChanged. I log it as an error with that explanation, but I do not return early. Returning would turn a crash into a silent no-op, which is a behaviour change nobody asked for. The Intent construction and startActivity then run inside a try that catches RuntimeException, logs it with the stack trace and the position and index, and rethrows it. This covers the index exception, a detail bean that cannot be put as an extra, and the exception startActivity throws for a non-Activity context without the new-task flag. The caller still gets the same exception.

I considered only logging inside the catch and skipping the explicit range check. The catch gives a stack trace, but the stack trace alone does not say how far off the index was or how many items the year had at that moment. The check costs a couple of lines and names the likely cause, so I keep both. I also considered logging each inner item's fields, but the bean types are defined elsewhere and may be large. Counts and the year label are enough to place a problem.

Here is an example. The activity passes two groups, nd "2017" with three items and nd "2018" with none, and flag "1". Today the screen shows the 2017 row with three entries and the 2018 row with its error text, and logcat says nothing. With the new lines, logcat shows "created with 2 year groups, flag=1". It then shows a bind line for position 0 with nd=2017, items=3 and recycled=false, and a line saying position 1, nd=2018, has no items and shows tv_error. Tapping the second entry of 2017 logs position=0, nd=2017, i=1, items=3, flag=1 and then opens the detail screen as before.

Now suppose the 2017 list shrinks to one item after binding and the stale row is tapped at i=2. Today this throws IndexOutOfBoundsException with no context. With the change, logcat first records that index 2 is outside 1 items of nd=2017. Then the catch logs the failure to open XjxmDetailActivity2 with the stack trace, and the same exception is rethrown.

A test with a mocked Context and list should check several things. Binding an empty year still makes tv_error visible. Binding a null item list still throws NullPointerException. An out-of-range click still throws IndexOutOfBoundsException. A valid click still starts XjxmDetailActivity2 with the flag and detail extras unchanged. The log calls themselves are not part of the adapter's contract. The one caller constructs the adapter with its list and flag, and that keeps working unchanged because the constructor signature stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * @描述: 县级项目adapter 
  */
 public class XjxmAdapter2 extends android.widget.BaseAdapter {
+	private static final String TAG = "XjxmAdapter2";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<XjxmListBean> mList;
@@ -38,6 +40,11 @@
 		mList = list;
 		this.flag = flag;
 		mInflater = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "created with a null list, flag=" + flag);
+		} else {
+			Log.d(TAG, "created with " + list.size() + " year groups, flag=" + flag);
+		}
 	}
 
 	@Override
@@ -58,6 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_zfjl, null);
 			holder = new ViewHolder();
@@ -70,15 +78,23 @@
 		}
 
 		holder.tv_nd.setText(mList.get(position).getNd());
+		if (mList.get(position).getmData() == null) {
+			Log.e(TAG, "getView: position=" + position + ", nd=" + mList.get(position).getNd()
+					+ " has a null item list");
+		}
 		// A non-empty year hides the error text and an empty one shows it. Both branches set a
 		// fresh inner adapter and call getValue on the nested list, so a recycled row never keeps
 		// the previous year's items.
 		if(mList.get(position).getmData().size()>0){
+			Log.d(TAG, "getView: position=" + position + ", nd=" + mList.get(position).getNd()
+					+ ", items=" + mList.get(position).getmData().size() + ", recycled=" + recycled);
 			holder.tv_error.setVisibility(View.GONE);
 			XjxmAdapter adapter = new XjxmAdapter(mContext,mList.get(position).getmData());
 			holder.lv_result.setAdapter(adapter);
 			getValue.setListViewHeightBasedOnChildren(holder.lv_result);
 		}else{
+			Log.d(TAG, "getView: position=" + position + ", nd=" + mList.get(position).getNd()
+					+ " has no items, showing tv_error, recycled=" + recycled);
 			holder.tv_error.setVisibility(View.VISIBLE);
 			holder.lv_result.setAdapter(new XjxmAdapter(mContext,mList.get(position).getmData()));
 			getValue.setListViewHeightBasedOnChildren(holder.lv_result);
@@ -88,10 +104,24 @@
 		holder.lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent mIntent = new Intent(mContext, XjxmDetailActivity2.class);
-				mIntent.putExtra("flag",flag);
-				mIntent.putExtra("detail",mList.get(position).getmData().get(i));
-				mContext.startActivity(mIntent);
+				int count = mList.get(position).getmData().size();
+				Log.d(TAG, "onItemClick: position=" + position + ", nd=" + mList.get(position).getNd()
+						+ ", i=" + i + ", items=" + count + ", flag=" + flag);
+				if (i < 0 || i >= count) {
+					Log.e(TAG, "onItemClick: index " + i + " outside " + count + " items of nd="
+							+ mList.get(position).getNd()
+							+ "; the list probably changed without notifyDataSetChanged");
+				}
+				try {
+					Intent mIntent = new Intent(mContext, XjxmDetailActivity2.class);
+					mIntent.putExtra("flag",flag);
+					mIntent.putExtra("detail",mList.get(position).getmData().get(i));
+					mContext.startActivity(mIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onItemClick: failed to open XjxmDetailActivity2 for position="
+							+ position + ", i=" + i + ", flag=" + flag, e);
+					throw e;
+				}
 
 			}
 		});
